When something goes wrong in the address tests, the failures say little. If a save is refused by a form check or by the server, `saveAndWait` just waits for a finish that never comes and ends in a timeout that does not say why. If a screen fails to start another one, the test dies on a null pointer rather than on an assertion. The form-check walk can also pass on a stale toast from the step before. Failures should name the refusing toast, the missing screen or the failing step, and a step that shows no toast at all should fail.

I start with `saveAndWait`, which most tests depend on. It clicks save and then waits until `add.isFinishing()`. The activity finishes only when the server accepts the save. If a form check rejects the input, or the server answers with an error, the screen stays open and shows a toast. The poll then runs until `waitFor` in `AppTest` gives up. That timeout probably carries no hint of which toast appeared, so the one fact that explains the failure is lost.

The fix is to let the wait end on either outcome. I clear the toasts with `ShadowToast.reset()` before the click. Then I wait until the screen is finishing or a toast other than the expected one has appeared. After the wait I assert `add.isFinishing()` with a message that includes the latest toast, and only then compare the toast text as before.

I leave the expected toast out of the early-exit condition on purpose. If the success toast is shown a moment before `finish()` runs, the wait simply goes on until the finish. For an accepted save the behaviour is therefore the same as today. Take `add("乙", false)` with the server primed by `failNext`. Today it hangs until the timeout. With the change it stops as soon as "服务器错误" appears and fails with "save refused with toast: 服务器错误". The `toast` parameter becomes `final` because the anonymous `Callable` now reads it.

I considered calling `waitForToast` from `AppTest`. It only waits for one known text, and a refused save can show any of several complaints, so a direct poll on `ShadowToast` is the better fit.

The reset has a knock-on effect. A toast shown before a save is no longer the "latest" once the save starts. No test reads an older toast after calling `saveAndWait`. The closest case is `formChecksComeBeforeAnyRequest`, which calls `saveAndWait` only after its loop is done, so nothing depends on the old toasts surviving.

That loop has its own weakness. Each step clicks save and compares `ShadowToast.getTextOfLatestToast()` with the expected complaint. Steps 2 and 3 both expect "请输入正确的号码". If the click at step 3 (mobile "23912345678") produced no toast, the latest toast would still be the one from step 2, and the assertion would pass. To close that gap I reset the toasts before every click in the loop, so a silent click reads as null and fails.

I also add a message naming the step index and the value written. A failure then reads, for example, "step 3, after writing "23912345678"" with expected "请输入正确的号码", instead of a bare comparison. This sharpens the check and loosens nothing, since every expected text stays the same.

The second gap is starting screens. `open` calls `intent.getComponent().getClassName()` directly. When `nextStarted` returns null because nothing was started, or the intent has no component, the test throws a `NullPointerException` and says nothing about which screen was expected. I add two `assertNotNull` checks ahead of the class comparison, each naming `cls.getSimpleName()`, and give the class comparison a short message. This needs a static import of `assertNotNull`.

The two pickers started for a result have the same problem. `getNextStartedActivityForResult()` returns null when nothing was started, and `pick.intent` then throws. I add a small helper beside `open` that fetches the request, asserts it is not null with a message naming the starting activity's class, and returns it. Both call sites, the region picker from `AddAddressActivity` and the address list from `PayActivity`, use this helper. Their comments stay true, since the helper still returns the same `IntentForResult`. I keep the helper's name distinct from anything the tests already use and leave `open`'s signature unchanged, so nothing else is affected.

Edge cases: the early exit relies on the refusing toast appearing, which covers every refusal path these screens show, both local checks and server errors. If a save were refused with no toast at all, the wait would still time out as it does today, so that case is no worse. Passing runs are unaffected: accepted saves finish and still have their toast text compared, screens that do start pass the new non-null checks, and every step of the form walk that shows its complaint still passes. What the tests now pin down beyond today is that every form step shows a toast of its own, rather than inheriting the one before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,21 @@
 	 * the address to edit, arrive.
 	 */
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started where " + cls.getSimpleName() + " was expected", intent);
+		assertNotNull("the started intent names no component, " + cls.getSimpleName() + " was expected",
+				intent.getComponent());
+		assertEquals("started the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * The next request a started for a result, failing with a message that names a when it
+	 * started nothing, so the test stops here instead of on a null intent later.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity a) {
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", pick);
+		return pick;
 	}
 
 	/**
@@ -76,15 +90,20 @@
 
 	/**
 	 * The screen finishes only when the server accepts the save, so the toast is read after the
-	 * finish.
-	 */
-	private static void saveAndWait(final Activity add, String toast) {
+	 * finish. Toasts are cleared before the click, so any other toast that appears means the save
+	 * was refused, by a form check or by the server, and the test fails at once naming it instead
+	 * of waiting for a finish that never comes.
+	 */
+	private static void saveAndWait(final Activity add, final String toast) {
+		ShadowToast.reset();
 		click(add, R.id.tv_Right);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return add.isFinishing();
+				String shown = ShadowToast.getTextOfLatestToast();
+				return add.isFinishing() || (shown != null && !shown.equals(toast));
 			}
 		});
+		assertTrue("save refused with toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,7 +134,7 @@
 		click(add, R.id.rlAddress);
 		// The region picker is started for a result, and pick.intent is needed to send that result
 		// back.
-		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult(add);
 		CityListActivity city = open(CityListActivity.class, pick.intent);
 		ListView lv = (ListView) city.findViewById(R.id.lvCity);
 		// The picker starts with two provinces, and each click replaces the rows with the next
@@ -249,8 +268,12 @@
 		set(add, R.id.etPostCode, "21400");
 		for (int i = 0; i < steps.length; i++) {
 			set(add, fields[i], steps[i][0]);
+			// Cleared first, so a step that shows no toast reads null instead of the previous
+			// step's complaint.
+			ShadowToast.reset();
 			click(add, R.id.tv_Right);
-			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+			assertEquals("step " + i + ", after writing \"" + steps[i][0] + "\"", steps[i][1],
+					ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(add.isFinishing());
 		// No check reached the server, so nothing was stored.
@@ -278,7 +301,7 @@
 			}
 		});
 		click(pay, R.id.rlReceiverAddress);
-		ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult(pay);
 		ReceiverAddressActivity list = open(ReceiverAddressActivity.class, pick.intent);
 		ListView lv = (ListView) list.findViewById(R.id.lvReceiverAddress);
 		waitForRows(lv, 2);
